The two non-null getExperts overloads in ExpertListPresenter each fill in an ExpertListRequest by hand, with the same rules for category, search, chat availability and paging. Only status differs. A rule changed in one overload can easily be missed in the other. Those rules should be stated once, while both overloads keep their signatures and send the same request values as today.

Both non-null getExperts overloads create an ExpertListRequest, copy count, chatAvailable, the coupon map, isFavourite and offset into it, and apply two conditional rules. The category is set only when categoryId is not -1 and isFavourite is false, and search is set only when filter is not empty. The overload that takes status repeats all of this and adds a single assignment. The comments explaining the two rules exist only in the shorter overload, so someone editing the other copy gets no hint of why the conditions are there. If one copy changes alone, the same screen arguments start to mean different things depending on whether a status is passed.

I will move the shared assignments into a private createExpertListRequest that returns the filled request, and take the explanatory comments with them. The overload without status passes that result straight to getExperts. The overload with status sets status on it first and then passes it on. Nothing outside the class needs the helper, so it stays private and the public signatures do not move.

The code also suggests having the shorter overload call the longer one, but that needs some status value to pass. Today the shorter overload never assigns status, so the request keeps whatever default it has, and any number I chose could change what is sent. A nullable status parameter on the helper would avoid that, at the cost of another condition for a field that only one caller cares about. Assigning it in that caller is simpler.

Take categoryId 5, isFavourite true, an empty filter and status 2. Under the present lines the longer overload leaves categoryId and search unset, and sets favourite to true and status to 2. Under the new lines the helper skips the same two fields, and the overload then sets status to 2, so the request holds the same values. With categoryId 5, isFavourite false and filter "love", both versions set categoryId to 5 and search to "love". The one difference is that status is now assigned after the other fields instead of between chatAvailable and the category. That matters only if a setter on ExpertListRequest depends on another field, which is probably not the case for a request object but is worth a quick check.

The chatAvailable flag is still read when an overload is called, so a value set beforehand reaches the request as 1 or 0 just as it does now. ReadingsPresenter constructs this presenter with only a tag, and the constructor is not touched. A test should capture the request from each overload and compare them for the same arguments, covering categoryId -1, a favourite listing with a real category, and an empty filter. It should also pin down that status is set by the longer overload and left at its default by the shorter one.

@@ -70,6 +70,23 @@
     }
 
     fun getExperts(count: Int, categoryId: Int, couponMap: HashMap<String, Any>, filter: String, isFavourite: Boolean, offset: Int) {
+        getExperts(createExpertListRequest(count, categoryId, couponMap, filter, isFavourite, offset))
+    }
+
+    /**
+     * Same as the overload above, but it also sets status on the request.
+     */
+    fun getExperts(count: Int, categoryId: Int, couponMap: HashMap<String, Any>, filter: String, isFavourite: Boolean, offset: Int, status: Int) {
+        val expertListRequest = createExpertListRequest(count, categoryId, couponMap, filter, isFavourite, offset)
+        expertListRequest.status = status
+        getExperts(expertListRequest)
+    }
+
+    /**
+     * Fills in everything the two overloads above share; status is left at the request's default.
+     */
+    private fun createExpertListRequest(count: Int, categoryId: Int, couponMap: HashMap<String, Any>, filter: String,
+        isFavourite: Boolean, offset: Int): ExpertListRequest {
         val expertListRequest = ExpertListRequest()
         expertListRequest.count = count
         expertListRequest.chatAvailable = if (chatAvailable) 1 else 0
@@ -81,23 +98,7 @@
         if (!TextUtils.isEmpty(filter)) expertListRequest.search = filter
         expertListRequest.favourite = isFavourite
         expertListRequest.offset = offset
-        getExperts(expertListRequest)
-    }
-
-    /**
-     * Same as the overload above, but it also sets status on the request.
-     */
-    fun getExperts(count: Int, categoryId: Int, couponMap: HashMap<String, Any>, filter: String, isFavourite: Boolean, offset: Int, status: Int) {
-        val expertListRequest = ExpertListRequest()
-        expertListRequest.count = count
-        expertListRequest.chatAvailable = if (chatAvailable) 1 else 0
-        expertListRequest.status = status
-        if (categoryId != -1 && !isFavourite) expertListRequest.categoryId = categoryId
-        expertListRequest.couponDataMap = couponMap
-        if (!TextUtils.isEmpty(filter)) expertListRequest.search = filter
-        expertListRequest.favourite = isFavourite
-        expertListRequest.offset = offset
-        getExperts(expertListRequest)
+        return expertListRequest
     }
 
 
